Deleting a friend from the chat settings screen treats chatId as one peer id, while blacklisting accepts several comma-separated ids. When chatId holds more than one id, delete sends one malformed id. Delete should handle chatId the same way as blacklisting.

The confirm step for blacklisting (type 5) splits chatId on commas and skips empty pieces. It trims the rest, converts each with StringUtils.toImId, and sends nothing if no id remains. The delete confirm step (type 4) skips all of that. It wraps StringUtils.toImId(chatMoreActivity.chatId) in a one-element list and always calls deleteFromFriendList. With chatId "12, 34" the blacklist gets two ids, toImId("12") and toImId("34"). The delete request gets the single id toImId("12, 34"), which matches no friend. With an empty chatId, blacklisting sends nothing, but delete still sends toImId("").

The parsing rule should live in one place. I move the split, skip and trim loop from type 5 into a private static helper that returns the list of converted ids. Type 4 and type 5 then both call it and only send their request when the list is not empty. I could copy the loop into type 4 instead. Two copies could drift apart, though, and the example comment about "12, 34,,56" belongs with the rule itself, so it moves onto the helper. The clear-history branch stays on a single peer id. clearC2CHistoryMessage takes one user id, and that branch does not need this feature.

In the helper, an empty or null chatId gives an empty list. That keeps type 5's current early exit and gives type 4 the same guard. A piece made only of spaces is not empty to TextUtils.isEmpty. It is still trimmed and converted, exactly as type 5 does today, so blacklisting behaviour does not change. Both branches still dismiss the stored dialog first. Their callbacks stay as they are: MultiCallback with 17 for delete and CallbackDispatcher2 with 21 for blacklist.

Callers notice three things in type 4. Several ids are now deleted in one request. Surrounding spaces are trimmed, so " 12" becomes toImId("12"). An empty chatId no longer triggers a request. For a plain "12", both the old and new lines send toImId("12"). A test should check that "12, 34,,56" yields three ids for both delete and blacklist, and that an empty chatId sends neither request.

@@ -62,31 +62,19 @@
                 // Types 4, 5 and 6 require the confirm dialog stored by types 0 to 2 to still be
                 // in the dialog field, because it is dismissed before any request is made.
                 chatMoreActivity.dialog.dismiss();
-                ArrayList friendIds = new ArrayList();
-                friendIds.add(StringUtils.toImId(chatMoreActivity.chatId));
-                // The delete result goes to MultiCallback with selector 17 on the same activity.
-                V2TIMManager.getFriendshipManager().deleteFromFriendList(friendIds, 2, new MultiCallback(chatMoreActivity, 17));
+                // Like blacklisting, deleting accepts several comma-separated ids in chatId.
+                ArrayList friendIds = toImIds(chatMoreActivity.chatId);
+                if (!friendIds.isEmpty()) {
+                    // The delete result goes to MultiCallback with selector 17 on the same activity.
+                    V2TIMManager.getFriendshipManager().deleteFromFriendList(friendIds, 2, new MultiCallback(chatMoreActivity, 17));
+                }
                 return;
             case 5:
                 chatMoreActivity.dialog.dismiss();
-                if (!TextUtils.isEmpty(chatMoreActivity.chatId)) {
-                    // chatId may hold several comma-separated ids. For example, "12, 34,,56"
-                    // splits into "12", " 34", "" and "56". The empty piece is skipped and the
-                    // rest are trimmed and converted, giving three ids.
-                    String[] split = chatMoreActivity.chatId.split(",");
-                    ArrayList blockIds = new ArrayList();
-                    for (String str : split) {
-                        if (!TextUtils.isEmpty(str)) {
-                            blockIds.add(StringUtils.toImId(str.trim()));
-                        }
-                    }
-                    // Nothing is sent when no usable id remains, and an empty chatId skips the
-                    // split entirely.
-                    if (!blockIds.isEmpty()) {
-                        V2TIMManager.getFriendshipManager().addToBlackList(blockIds, new CallbackDispatcher2(chatMoreActivity, 21));
-                        return;
-                    }
-                    return;
+                // Nothing is sent when no usable id remains, including when chatId is empty.
+                ArrayList blockIds = toImIds(chatMoreActivity.chatId);
+                if (!blockIds.isEmpty()) {
+                    V2TIMManager.getFriendshipManager().addToBlackList(blockIds, new CallbackDispatcher2(chatMoreActivity, 21));
                 }
                 return;
             default:
@@ -96,4 +84,20 @@
                 return;
         }
     }
+
+    // chatId may hold several comma-separated ids. For example, "12, 34,,56" splits into "12",
+    // " 34", "" and "56". The empty piece is skipped and the rest are trimmed and converted,
+    // giving three ids. An empty chatId gives an empty list.
+    private static ArrayList toImIds(String chatId) {
+        ArrayList ids = new ArrayList();
+        if (TextUtils.isEmpty(chatId)) {
+            return ids;
+        }
+        for (String str : chatId.split(",")) {
+            if (!TextUtils.isEmpty(str)) {
+                ids.add(StringUtils.toImId(str.trim()));
+            }
+        }
+        return ids;
+    }
 }
